Moving photos to another folder can leave the disk and the photo list out of step. If the photo file moves but its companion entry (named by the photo's folder) does not, the file stays in the target while the companion stays behind and the photo remains listed, pointing at a file that is gone. A same-named file already in the target may be silently replaced on some platforms. Row indices are also assumed to be ascending. Each photo should move completely or not at all, nothing in the target should be overwritten, and the right rows should be removed.

The worker walks the selected rows from last to first. For each photo it builds `from` in the current directory and `to` in `targetFolder` and calls `from.renameTo(to)`. If that succeeds and the photo's folder name differs from its file name, it then tries to move the companion entry. If the companion exists but cannot be renamed, it counts an error and uses `continue`. That skips the preview move and leaves the row in `frame.photos`, but the photo file has already been moved. The list entry now points at a file that is gone from the current directory, and the photo is split across two folders.

The success log line inside that companion branch prints `from` and `to`, not the companion paths. The error line does the same. So the log cannot even say which entry failed.

Nothing checks the target first. `File.renameTo` onto an existing file behaves differently by platform: on many Unix systems the existing target is replaced, while on Windows the call fails. Moving a batch into a folder that already holds an `IMG_1.jpg` can therefore destroy that file without a word.

The reverse walk only works if `rows` is ascending, as its comment admits. The array comes from the caller, which in `MainFrame` passes the current selection straight in. Take rows {5, 2}. Today the loop handles index 1 (row 2) first and removes it, so the photo that was at 5 now sits at 4. It then calls `getPhoto(5)` and moves a different photo, or fails past the end of the list. Sorting a private copy of the array in the constructor makes the walk correct whatever order arrives. It also stops the worker from depending on an array the caller might reuse. I prefer this to documenting the requirement, because the cost is one clone and one `Arrays.sort`, which needs a new `java.util.Arrays` import.

For the companion failure I considered moving the companion first, then the photo file. That only moves the inconsistency to the other side: a failed photo move would strand the companion in the target. Rolling back is simpler. If the companion rename fails, I rename `to` back to `from`, so the photo is whole again in the current directory and stays in the list, as the existing `continue` already intends. If even the rollback fails I log it as an error. The row stays, because the failure is already counted and reported, and I do not want to guess at a half-state.

To avoid overwrites, I compute the companion pair before touching anything. Its reference is kept only when it differs from the file name and actually exists, so the later logic stays as it is today when there is no companion. I refuse the move when `to` exists, or when the companion's target exists. Such a photo counts as an error, is logged, and is skipped. Checking both up front also makes a rollback rarely needed, because the companion rename can then only fail for reasons like permissions.

Two examples. First, photo `IMG_1.jpg` with folder `IMG_1`, where the companion rename fails. Today `IMG_1.jpg` ends up in the target and `IMG_1` stays behind, with the row still listed and errors at 1. With the change, errors is still 1, but `IMG_1.jpg` is back in the current directory and the row is correct. Second, a target that already contains `IMG_1.jpg`. Today the result depends on the platform and may replace the file. With the change the file is left alone, errors becomes 1, and the existing "not all images could be moved" dialog appears. There is one visible consequence. If the target folder is the current directory, every `to` already exists, so each photo is now reported as an error instead of being renamed onto itself and dropped from the list. That is a more honest outcome.

Comments have to follow the code. The class header should state the no-overwrite rule and the rollback. The comment above the loop should say the rows are sorted first. The comment about `continue` should describe the rollback. The companion log lines will name the companion paths. The dialog text, the status updates, the preview move and the event-thread removal all stay as they are.

A test should cover four cases: unsorted rows such as {5, 2} remove exactly those two photos; a pre-existing target file is left byte-for-byte intact and its photo stays listed; an unmovable companion (for example a read-only source directory for that entry) leaves the photo file in the current directory; and a photo without a companion, or whose folder equals its file name ignoring case, still moves as before.

@@ -1,13 +1,15 @@
 /*
  * Moves the files of the selected photos from the current directory into targetFolder in the
- * background. A successful move also takes along a companion entry named by the photo's folder
- * when that name differs from the file name. It then moves the preview and removes the row from
+ * background, never onto an existing entry there. A successful move also takes along a companion
+ * entry named by the photo's folder when that name differs from the file name; if that fails, the
+ * photo file is moved back. It then moves the preview and removes the row from
  * frame.photos and the table on the event thread. Failures are counted and reported in one dialog,
  * and done() resizes the frame slider and refreshes controls and preview.
  */
 package solvazo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -22,7 +24,8 @@
 
 	MovePhotosWorker(MainFrame frame, int[] rows, File targetFolder) {
 		this.frame = frame;
-        this.rows = rows;
+        this.rows = rows.clone();
+        Arrays.sort(this.rows);
         this.targetFolder = targetFolder;
 	}
 
@@ -36,8 +39,8 @@
 
 	protected final Object doInBackground() throws Exception {
 		int errors=0;
-		// Rows are walked from last to first, so that with ascending indices a removal never
-		// shifts a row still to be processed.
+		// The rows are sorted in the constructor and walked from last to first, so that a removal
+		// never shifts a row still to be processed.
 		for(int j=rows.length-1; j>=0; j--) {
 			// Progress counts upward, from 0 on the first pass to rows.length-1 on the last, out
 			// of rows.length.
@@ -46,21 +49,39 @@
 		    String fileName = frame.photos.getPhoto(rows[j]).getFileName();
 			File from = new File(SolvaZoApp.getCurrentDirectory() + File.separator + fileName);
 			File to = new File(targetFolder.getPath() + File.separator + fileName);
+			// The companion entry is kept only when it differs from the file name and exists.
+			File oldFolderFile = null;
+			File newFolderFile = null;
+			if(!oldFolder.equalsIgnoreCase(fileName)) {
+			    oldFolderFile = new File(SolvaZoApp.getCurrentDirectory() + File.separator + oldFolder);
+			    newFolderFile = new File(targetFolder.getPath() + File.separator + oldFolder);
+			    if(!oldFolderFile.exists()) {
+			        oldFolderFile = null;
+			    }
+			}
+			// Nothing is moved onto an existing entry in the target folder, so that no photo there
+			// is overwritten and the photo stays in the list.
+			if(to.exists() || (oldFolderFile != null && newFolderFile.exists())) {
+				errors++;
+				MainFrame.log.error("Not moving " + from.getPath() + " to " + to.getPath() + ": target already exists");
+				continue;
+			}
 			if (from.renameTo(to)) {
 			    MainFrame.log.debug("Moved "+from.getPath()+ " to "+to.getPath());
-			    // If the companion entry exists but cannot be moved, continue skips the preview
-			    // move and leaves the photo in the list.
-			    if(!oldFolder.equalsIgnoreCase(fileName)) {
-			        File oldFolderFile = new File(SolvaZoApp.getCurrentDirectory() + File.separator + oldFolder);
-			        File newFolderFile = new File(targetFolder.getPath() + File.separator + oldFolder);
-			        if(oldFolderFile.exists()) {
-			            if(oldFolderFile.renameTo(newFolderFile))  {
-				            MainFrame.log.debug("Moved "+from.getPath()+ " to "+to.getPath());
-			            } else {
-							errors++;
-							MainFrame.log.error("Error moving " + from.getPath() + " to " + to.getPath());
-							continue;
-			            }
+			    // If the companion entry cannot be moved, the photo file is moved back and continue
+			    // skips the preview move and leaves the photo in the list.
+			    if(oldFolderFile != null) {
+			        if(oldFolderFile.renameTo(newFolderFile))  {
+			            MainFrame.log.debug("Moved "+oldFolderFile.getPath()+ " to "+newFolderFile.getPath());
+			        } else {
+						errors++;
+						MainFrame.log.error("Error moving " + oldFolderFile.getPath() + " to " + newFolderFile.getPath());
+						if(to.renameTo(from)) {
+						    MainFrame.log.debug("Moved "+to.getPath()+ " back to "+from.getPath());
+						} else {
+						    MainFrame.log.error("Error moving " + to.getPath() + " back to " + from.getPath());
+						}
+						continue;
 			        }
 			    }
 				PreviewMover.movePreview(SolvaZoApp.stubsDir, from, to);
